Tapping a row in the stone search list can act on the wrong stone. Every tap handler in the row works from the position the row had when it was last bound. If stones are inserted, removed or moved without that row being bound again, the handlers go wrong in several ways. The info broadcasts and checkbox broadcasts report an outdated index. Video, certificate and row taps can open a different stone, or crash with an out-of-range index. Every tap should act on the stone the row actually shows. A row whose stone has left the list should send nothing.

At the top of the bind method, the row's item is read once into the final local `result`. The bind-time `position` is also captured by every listener set up afterwards. The existing comment already admits the weakness: handlers that call `items.get(position)` at tap time use whatever item sits at that index then, while `result` stays the object seen at bind. So each row holds two views of its stone. The bound object is used for the text and the badges. A bare index is used for most of what a tap does.

The index is used in three kinds of places. The clickable serial in the summary line, the stock text and the info icon each send `discountStoneInfoClick` with `itemPosition` set to the bind-time `position`. The checkbox listener recolours the row from `items.get(position)` flags and sends `featureRecommCheckClick` with that same `position`. The video, certificate and whole-row listeners read the stock, serial and search id from `items.get(position)` to build a `StoneDetailFragment3`. The video listener also reads the phygital flag the same way.

A RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notify calls. Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. Then A is removed and only that removal is announced. C's row is still on screen with `position` 2, but `items` now holds B and C and has size 2. Tapping C's video icon calls `items.get(2)` and throws an index-out-of-range exception. Tapping C's stock text broadcasts `itemPosition` 2, which a receiver indexing into the same data will probably mishandle. B's row, still carrying `position` 1, is worse: a tap on its certificate quietly opens C's certificate.

The fix is to treat the bound object as the identity of the row. The detail openers do not need an index at all. The row shows `result`, so the video, certificate and row listeners should take the stock, serial and search id straight from `result`. The video listener should also take its phygital flag from `result`. With that change, tapping C's video icon opens C, whatever has happened to the list since the bind.

The broadcasts are different, because their receivers work with an index. For those I want the index where `result` sits at tap time. I will add a small private lookup that walks `items` and returns the index of the entry that is the same object as `result`, or -1 if there is none. I compare by identity on purpose. I do not want to depend on how `SearchResult` defines equality, and the question really is whether this exact object is still in the list. In the example, C's stock tap then finds C at index 1 and broadcasts `itemPosition` 1. When a stone has left the list entirely, the lookup gives -1 and nothing is sent. That is better than pointing a receiver at some unrelated stone.

The three info-click sites are identical apart from where they sit. The summary span, the stock text and the info icon will therefore share one private method. It resolves the current index and sends the broadcast only when the stone is still present. This keeps the rule in one place rather than three near-copies that could drift apart. The comment above the stock and info listeners will say that the stone's current position is broadcast.

The checkbox needs more care because it has visible state. Its listener will first resolve the stone's current index. If the stone is gone, the tick is put back silently, the same way the offline branch does it: the listener is detached, the check is reverted, and `this` is reattached. The handler then returns without a toast, because being offline is not the problem here. If the stone is present, the existing network check runs as before. The background on toggle now reads hold, twin, e-bid, new arrival and in-view from `result`. The broadcast carries the current index together with the new checked value.

I considered `getAdapterPosition()` on the holder, which is the usual answer to stale positions. I am not confident it matches an index into `items` here, though. The item-level bind and stable-id hooks suggest the base adapter can add rows of its own around the items, such as a header or a loading footer. If it does, the adapter position would be offset from the item index. Looking the bound object up in `items` avoids that question entirely. It also tells me directly whether the stone is still present.

There are some edge cases. If the list is replaced wholesale by freshly built objects, the identity lookup finds nothing until the rows are rebound. Info and checkbox taps in that short window do nothing instead of acting on whatever now sits at the old index. Duplicate object references in the list would resolve to the first one, which is harmless. The lookup is linear in the list size. It runs only on a tap, not during binding, so that cost does not matter.

Several things stay as they are. The bind-time background rule and the bind-time choice of video icon still use `items.get(position)`. During a bind that is the same object as `result`, so those reads are correct. The row tap still passes `SearchSource.recommend` with the video link type, and the video and certificate taps still pass `SearchSource.search`. The extras, tag and `openFragment` call are unchanged. The lab and fluorescence popups already use `result` and need nothing. The fragment that creates this adapter with its activity context is unaffected.

Some comments become false and will be mended. The comment at the top of the bind method will describe the new rule instead of the old caveat. The video listener's comment will no longer claim that the link type comes from the current item at that index. The checkbox listener will gain a short note on the stale-row revert.

A test should pin down the reported index and the opened stone. Bind three results, remove the first from the backing list without rebinding, then tap the third row's stock text. The broadcast should carry `itemPosition` 1, not 2. A video tap on that row should build the fragment from the third result's serial and search id. After the third result is removed as well, a tap should send no broadcast, and toggling its checkbox should leave it unchecked with no `featureRecommCheckClick` sent.

@@ -76,9 +76,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StoneViewHolder) {
             final StoneViewHolder stoneHolder = (StoneViewHolder) holder;
-            // Listeners below capture this bind-time position. Handlers that call
-            // items.get(position) at tap time use whatever item sits at that index then, while
-            // result stays the object seen at bind.
+            // The bind-time position goes stale once rows shift without this row being bound
+            // again, so tap handlers work from result, the object this row shows, and look up
+            // its current position only when a receiver needs an index.
             final SearchResult result = items.get(position);
 
             // Each badge is set both ways on every bind because a recycled holder keeps the
@@ -143,9 +143,7 @@
             ClickableSpan singleClick = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent("discountStoneInfoClick");
-                    intent.putExtra("itemPosition", position);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendStoneInfoClick(result);
                 }
 
                 @Override
@@ -249,22 +247,18 @@
             stoneHolder.lab1.setText(result.getLab());
 
             // Stock text, info icon and summary serial all broadcast discountStoneInfoClick with
-            // the row position for a registered receiver to handle.
+            // the stone's current position for a registered receiver to handle.
             stoneHolder.stock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("discountStoneInfoClick");
-                    intent.putExtra("itemPosition", position);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendStoneInfoClick(result);
                 }
             });
 
             stoneHolder.infoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent("discountStoneInfoClick");
-                    intent.putExtra("itemPosition", position);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendStoneInfoClick(result);
                 }
             });
 
@@ -279,17 +273,27 @@
             stoneHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A stone that has left the list since this row was bound is not toggled:
+                    // the tick is put back silently and nothing is broadcast.
+                    int current = currentPositionOf(result);
+                    if (current == -1) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!isChecked);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // When offline, the toast is shown and the checkbox is switched back without
                     // firing this listener, so the background and broadcast are skipped.
                     if (DialogHelper.isNetworkAvailable(context)) {
                         // Background priority on toggle: checked, hold, twin, e-bid, new arrival,
                         // white when not in view, otherwise in-view yellow. This order matches
                         // the bind-time rule further down.
-                        stoneHolder.mainLayout.setBackgroundColor(isChecked ? context.getResources().getColor(R.color.primary_transparent2) : items.get(position).isHold() ? context.getResources().getColor(R.color.orange) : items.get(position).isTwin() ? context.getResources().getColor(R.color.twin_bg) : items.get(position).isEbidActive() ? context.getResources().getColor(R.color.view_bg) : items.get(position).isNewArrival() ? context.getResources().getColor(R.color.light_green) : !items.get(position).isInView() ? Color.parseColor("#FFFFFF") : context.getResources().getColor(R.color.inview_yellow));
-                        // The broadcast carries both the position and the new checked value, so
-                        // the receiver can add or remove the stone without reading the checkbox.
+                        stoneHolder.mainLayout.setBackgroundColor(isChecked ? context.getResources().getColor(R.color.primary_transparent2) : result.isHold() ? context.getResources().getColor(R.color.orange) : result.isTwin() ? context.getResources().getColor(R.color.twin_bg) : result.isEbidActive() ? context.getResources().getColor(R.color.view_bg) : result.isNewArrival() ? context.getResources().getColor(R.color.light_green) : !result.isInView() ? Color.parseColor("#FFFFFF") : context.getResources().getColor(R.color.inview_yellow));
+                        // The broadcast carries both the current position and the new checked
+                        // value, so the receiver can add or remove the stone without reading the
+                        // checkbox.
                         Intent intent = new Intent("featureRecommCheckClick");
-                        intent.putExtra("itemPosition", position);
+                        intent.putExtra("itemPosition", current);
                         intent.putExtra("itemCheckedOrNot", isChecked);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     } else{
@@ -320,12 +324,12 @@
             stoneHolder.videoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link type is chosen at tap time from the current item: phygital for
+                    // The link type is chosen from the stone this row shows: phygital for
                     // phygital stones, otherwise the plain video link.
-                    LinkType type = items.get(position).isPhygitalActive() ? LinkType.phygital : LinkType.videoLink;
-                    String searchType = items.get(position).getStock();
-                    String searchValue = items.get(position).getSerialNo();
-                    String searchId = items.get(position).getSearchId();
+                    LinkType type = result.isPhygitalActive() ? LinkType.phygital : LinkType.videoLink;
+                    String searchType = result.getStock();
+                    String searchValue = result.getSerialNo();
+                    String searchId = result.getSearchId();
 
                     // The fragment's class name serves as its tag. The cast below requires the
                     // adapter's context to be a MainActivity; any other context makes the tap
@@ -345,9 +349,9 @@
                     // Same route as the video icon, but always with the PDF link type so the
                     // certificate opens.
                     LinkType type = LinkType.pdfLink;
-                    String searchType = items.get(position).getStock();
-                    String searchValue = items.get(position).getSerialNo();
-                    String searchId = items.get(position).getSearchId();
+                    String searchType = result.getStock();
+                    String searchValue = result.getSerialNo();
+                    String searchId = result.getSearchId();
 
                     String tag = StoneDetailFragment3.class.getName();
                     StoneDetailFragment3 fragment = new StoneDetailFragment3(searchId, searchType, searchValue, type, new HashMap<String, String>(), true, SearchSource.search);
@@ -368,9 +372,9 @@
                     // A row tap always asks for the video link type, whatever the phygital flag
                     // says.
                     LinkType type = LinkType.videoLink;
-                    String searchType = items.get(position).getStock();
-                    String searchValue = items.get(position).getSerialNo();
-                    String searchId = items.get(position).getSearchId();
+                    String searchType = result.getStock();
+                    String searchValue = result.getSerialNo();
+                    String searchId = result.getSearchId();
 
                     String tag = StoneDetailFragment3.class.getName();
                     StoneDetailFragment3 fragment = new StoneDetailFragment3(searchId, searchType, searchValue, type, new HashMap<String, String>(), true, SearchSource.recommend);
@@ -379,6 +383,35 @@
             });
 
         }
+    }
+
+    /**
+     * Returns where the given result sits in the list at this moment, or -1 once it has left
+     * the list. Tap handlers look their stone up here instead of trusting the position the row
+     * was bound with, which goes stale when rows are inserted, removed or moved without this
+     * row being bound again.
+     */
+    private int currentPositionOf(SearchResult result) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Broadcasts discountStoneInfoClick for the given result at its current position. Nothing
+     * is sent for a stone that is no longer in the list, so a receiver never acts on another one.
+     */
+    private void sendStoneInfoClick(SearchResult result) {
+        int current = currentPositionOf(result);
+        if (current == -1) {
+            return;
+        }
+        Intent intent = new Intent("discountStoneInfoClick");
+        intent.putExtra("itemPosition", current);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
